After a capture, the duplicate check looks only at the first asset in sorted order. If that asset is of the other kind, say a video beside a captured picture, an existing copy goes unnoticed. The check should consider the first asset of the captured kind, so users still get the offer to delete it.

In the camera case, invoke sorts the incoming list with BoxComparator(8) and calls get(0). That single entry becomes imageDecoder, its dateTaken feeds the comparison with the start time, and every other entry is ignored. The class comment says the entry must match the capture by date, kind and size, so an entry of the wrong kind can never match, yet it still uses up the only attempt. CameraHelper passes itself in as the second constructor argument, so the captured kind is already at hand through its mediaType.

I want the choice of entry to respect the kind. Take a sorted list of a video followed by a picture, with mediaType equal to MediaKind.Picture. At present get(0) yields the video and the picture is never examined; with pickCandidate the loop passes over the video and returns the picture, whose date then goes through the comparison. If the list is a picture followed by a video for the same helper, both ways yield the picture.

Running the whole duplicate check for every entry is the other option, but it could open several streams and ask for more than one deletion. Choosing one entry up front keeps a single check and a single possible offer. Sorting stays with BoxComparator(8), so among entries of the same kind the order still decides. When no entry has the captured kind, I return the first sorted one, which is what get(0) gives today, so the code after it still receives a non-null entry for a non-empty list.

An entry of the right kind without a date still ends at the date != null test; I leave that alone. The comment there ties the 6000 ms limit to pictures, so an older video that now gets picked probably relies on the size comparison alone, as a video sorted first does already. A test should pin down the mixed list for both kinds, a list with only the other kind, and two entries of the same kind. The class comment has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share this class, and the constructor used fixes which one runs.
  * caseIndex 0 receives the asset list from CameraHelper.createAsset and takes the first entry
- * after sorting with BoxComparator(8). It checks whether that entry matches the capture by date,
+ * of the captured kind after sorting with BoxComparator(8), or the first of all when none is of
+ * that kind. It checks whether that entry matches the capture by date,
  * kind and size, offers to delete a match, then starts AssetImportCoroutine on the IO dispatcher
  * to import the captured file. caseIndex 1 is a progress callback for a NearDropManager transfer:
  * it stores the byte count, throttles a debug log, aborts when the transfer is no longer
@@ -101,7 +102,7 @@
                     ArrayList arrayList = (ArrayList) obj;
                     // An empty list skips the duplicate check and goes straight to the import.
                     if (arrayList.size() != 0) {
-                        ImageDecoder imageDecoder = (ImageDecoder) CollectionsKt.sortedWith(arrayList, new BoxComparator(8)).get(0);
+                        ImageDecoder imageDecoder = pickCandidate(arrayList, (CameraHelper) this.target);
                         Date date = imageDecoder.dateTaken;
                         if (date != null) {
                             // For example, a gallery photo dated 4000 ms from the start time gives
@@ -204,6 +205,22 @@
         }
     }
 
+    // Returns the first sorted asset of the kind the helper captured, so an asset of the other
+    // kind sorted ahead of it does not hide a copy. Without one, the first sorted asset is used.
+    private static ImageDecoder pickCandidate(ArrayList assets, CameraHelper helper) {
+        ImageDecoder first = null;
+        for (Object asset : CollectionsKt.sortedWith(assets, new BoxComparator(8))) {
+            ImageDecoder candidate = (ImageDecoder) asset;
+            if (candidate.isImage() && helper.mediaType == MediaKind.Picture || candidate.isVideo() && helper.mediaType == MediaKind.Video) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
